The PC and iPad sections of the version download page can only ever show the version of the first app type in the queried type list. A user who picks another app type cannot get that type's download form. I want callers to be able to ask for the version of a chosen app type, for both PC and iPad.

When no type is chosen, or the chosen type is not among the listed types, the first type should be used as it is today. An empty type list should still give the empty page without running a query. Existing single-argument calls must behave exactly as before.

Today `getPcVersion` and `getIpadVersion` each take a `ListPage` of app types that the caller has already queried. Each one reads only row 0, takes its "appType" value with `toString()`, and asks `versionService.getDownloadTimes` for page 1 with one row per page. The PC variant passes `null` as the OS type and the iPad variant passes "ipad". If the list is null or empty, both set `listPage` to `ListPage.EMPTY_PAGE` and run no query. So the app type whose version is shown is fixed by the row order of the type query. Nothing lets the caller point at another row.

That is the gap. The download page lists several app types on the right-hand side, but the version form beside it can only belong to the first one. The servlet builds a fresh `DistinguishOsType` per request. It calls `getAppType()` and then `getPcVersion(rightAppType)`, or `getIpadAppType()` and then `getIpadVersion(rightAppType)`. Once these methods accept a chosen type, the servlet can pass along whatever the request carries.

The two methods are also near copies of each other. They differ only in the OS type argument and in which comments they carry. Adding the new choice to both bodies would double that copying. So I move the shared work into two private methods.

`resolveAppType` decides which type string to use. It returns null when the list is null or empty. It returns the selected value when some row's "appType" equals it. Otherwise it returns row 0's value, exactly as before. `queryVersionOfAppType` takes the OS type, the type page and the selection. It returns `ListPage.EMPTY_PAGE` when no type resolves. Otherwise it calls `getDownloadTimes(osType, null, resolved, null, 1, 1)`. The public methods become thin. Each single-argument method forwards to a new two-argument overload with `null` as the selection, and each overload stores the result in `listPage` and returns it. That keeps the documented behaviour that every getter overwrites the field.

I keep the existing signatures instead of changing them, because the servlet calls them with one argument. The new overloads sit next to them. I also considered letting the chosen string go straight into `getDownloadTimes` without checking it against the list. I reject that. It would let a stale or made-up type produce a version form for a type the page does not list, and the left and right sides of the page would disagree. Matching against the queried rows keeps the form tied to what is displayed, and falling back to the first row keeps the page usable when the selection is unknown.

I do not match across OS types either. `getIpadVersion` only looks at the iPad type page it is given, so a PC type selected while on the iPad view simply falls back to the first iPad type.

For the matching, I iterate `appType.getList()` as plain objects and cast each row to `Map`, the same raw-`Map` style the file already uses. I compare `value.toString()` with the selection using `equals`. Rows whose "appType" is null are skipped during the search, so they cannot match anything. The fallback still reads row 0 with `map.get("appType").toString()`. A list whose first row has no "appType" therefore behaves as today. The old comment already demands a non-null value there, and I move that statement onto the helper so it stays accurate.

The comment about page 1 with one row per page moves with the query call. So does the comment saying an empty type list returns the shared empty page without a query. The iPad-specific comment that calls the method "the same as getPcVersion" still applies, because both now route through one helper and differ only in the OS type. It moves into the new iPad overload, next to the javadoc added on the new overloads. I also add a fourth point to the class description, since choosing a type is now part of what the class does.

Some concrete cases, with a type page whose rows carry "appType" values 2 and 5. `getPcVersion(page)` queries `getDownloadTimes(null, null, "2", null, 1, 1)` today, and it still does, because the selection is null and the fallback is row 0. `getPcVersion(page, "5")` finds the second row and queries with "5". `getPcVersion(page, "9")` finds no row, falls back and queries with "2". `getIpadVersion(page, "5")` queries `getDownloadTimes("ipad", null, "5", null, 1, 1)`. With an empty list, every variant returns `ListPage.EMPTY_PAGE`, and `getDownloadTimes` is never called. That matches the present else branch.

Edge cases worth noting follow. An empty-string selection is not null, so a search runs; it matches nothing unless a row's type really is the empty string, and then it falls back. A selection given with surrounding whitespace does not match. I leave trimming to whoever reads the request, since this class should not guess at request formats. A null `appType` page argument throws as it does now, because `getList()` is called on it first in both old and new code. Duplicate type values in the list resolve to the same string either way, so the first match is good enough.

Nothing outside this class has to change for existing behaviour to hold. The servlet's current calls compile and produce the same queries. Wiring a request parameter into the new overloads is a later step in the servlet and is not part of this work.

A test should pin down several things. The single-argument methods must give the same `getDownloadTimes` arguments as before. A selection present in the list must be used. An unknown selection must fall back to row 0. Rows with a null "appType" must be skipped during the search. An empty or null list must return `ListPage.EMPTY_PAGE` without touching the service. The iPad variant must always pass "ipad" while the PC variant passes `null`. The test should also check that `listPage` holds the returned page after each call.

@@ -10,6 +10,7 @@
  *  1，获取appCate数据
  *  2，对页面的 下载信息表单进行查询
  *  3，对不同的设备取得查询的数据
+ *  4，PC 与 ipad 的版本表单可按页面选中的应用种类取得，未选中或种类不在列表中时取第一个种类
  * 
  */
 public class DistinguishOsType {
@@ -71,17 +72,18 @@
 	 * @throws SQLException
 	 */
 	public ListPage getPcVersion(ListPage appType) throws SQLException{
-		// The app type page must be queried first. Only its first row is used, and that row must
-		// carry a non-null "appType" value.
-		if(appType.getList()!=null && appType.getList().size()>0){
-			Map map=(Map) appType.getList().get(0);
-			String firstAppType=map.get("appType").toString();
-			// Page 1 with one row per page: only the top version of that app type is fetched.
-			listPage=versionService.getDownloadTimes(null, null, firstAppType, null, 1, 1);
-		}else{
-			// With no app types, the shared empty page is returned and no version query runs.
-			listPage=ListPage.EMPTY_PAGE;
-		}
+		// The app type page must be queried first. Only its first row is used.
+		return getPcVersion(appType, null);
+	}
+	/**
+	 * 将配置 PC app应用的版本下载表单中页面选中种类的数据取出
+	 * @param appType 已查询的 PC app 种类
+	 * @param selectedAppType 页面选中的种类，为 null 或不在种类列表中时使用第一个种类
+	 * @return
+	 * @throws SQLException
+	 */
+	public ListPage getPcVersion(ListPage appType, String selectedAppType) throws SQLException{
+		listPage=queryVersionOfAppType(null, appType, selectedAppType);
 		return listPage;
 	}
 	/**
@@ -90,14 +92,53 @@
 	 * @throws SQLException
 	 */
 	public ListPage getIpadVersion(ListPage appType) throws SQLException{
-		if(appType.getList()!=null && appType.getList().size()>0){
-			Map map=(Map) appType.getList().get(0);
-			String firstAppType=map.get("appType").toString();
-			// This is the same as getPcVersion, but restricted to the "ipad" OS type.
-			listPage=versionService.getDownloadTimes("ipad", null, firstAppType, null, 1, 1);
-		}else{
-			listPage=ListPage.EMPTY_PAGE;
-		}
+		return getIpadVersion(appType, null);
+	}
+	/**
+	 * 将配置 ipad app应用的版本下载表单中页面选中种类的数据取出
+	 * @param appType 已查询的 ipad app 种类
+	 * @param selectedAppType 页面选中的种类，为 null 或不在种类列表中时使用第一个种类
+	 * @return
+	 * @throws SQLException
+	 */
+	public ListPage getIpadVersion(ListPage appType, String selectedAppType) throws SQLException{
+		// Same as getPcVersion, but restricted to the "ipad" OS type.
+		listPage=queryVersionOfAppType("ipad", appType, selectedAppType);
 		return listPage;
 	}
+	/**
+	 * 确定要显示的种类，并取出该种类排在最前的一个版本
+	 * @param osType 终端类型，PC 为 null
+	 * @return
+	 * @throws SQLException
+	 */
+	private ListPage queryVersionOfAppType(String osType, ListPage appType, String selectedAppType) throws SQLException{
+		String resolvedAppType=resolveAppType(appType, selectedAppType);
+		if(resolvedAppType==null){
+			// With no app types, the shared empty page is returned and no version query runs.
+			return ListPage.EMPTY_PAGE;
+		}
+		// Page 1 with one row per page: only the top version of that app type is fetched.
+		return versionService.getDownloadTimes(osType, null, resolvedAppType, null, 1, 1);
+	}
+	/**
+	 * The selected app type is only used when it appears among the queried rows, so the version
+	 * form always belongs to a type the page lists. Otherwise the first row is used, and that row
+	 * must carry a non-null "appType" value. Returns null when there are no app types.
+	 */
+	private String resolveAppType(ListPage appType, String selectedAppType){
+		if(appType.getList()==null || appType.getList().size()==0){
+			return null;
+		}
+		if(selectedAppType!=null){
+			for(Object row : appType.getList()){
+				Object value=((Map) row).get("appType");
+				if(value!=null && value.toString().equals(selectedAppType)){
+					return value.toString();
+				}
+			}
+		}
+		Map map=(Map) appType.getList().get(0);
+		return map.get("appType").toString();
+	}
 }
